In an automated test launch, the login is lost whenever app initialisation finishes before the test account is known. handleLogin checks for credentials once and gives up, yet the stored account list is read only after the delayed permission request is answered, so such a run stays logged out. The login should go out once both the request and an account are there, whichever comes first, including a request made before the first activity. A permission error, an empty account list or an entry lacking uid or ticket must not crash or spoil the run.

The login in an automated launch depends on two things that arrive independently. One is the call to handleLogin, which the host makes when the app configuration has been fetched. The other is the pair of credentials, which comes either from the launch intent or from the stored account list. The present code only works when the credentials come first.

The cause sits in handleLogin itself. It tests isAutoTestPackage, the config, uid and ticket at the moment of the call, and if any of them is missing it returns without leaving a trace. The permission callback that fills uid and ticket from the file then ends after the assignment. Nothing there sends a login, so a request that came too early is gone for good.

The timing makes this likely rather than exotic. With the flag set, the permission request is posted with a delay of 3000 milliseconds, and its answer may wait on a dialog as well. A configuration fetch probably finishes well inside that window on a decent network. When both extras are in the intent the problem mostly hides, because they are read as soon as the first activity is created.

Take a launch with the flag "true", no uid or ticket extra, and a stored list holding one account with uid "u1" and ticket "t1". Suppose handleLogin is called two seconds after the activity appears. Today uid is null at that point, so nothing happens; when storage is granted later, uid becomes "u1" and ticket "t1", and they sit unused. With the new behaviour the call sets isLoginRequested, and when the account is read the config receives handleLogin("u1", "t1").

There is a smaller gap of the same kind at the other end. If the host calls handleLogin before any activity exists, isAutoTestPackage is still false, since it is only read from the first activity's intent, and the call is dropped even if that intent carries both credentials. So I keep the request whatever the flag says at that moment, and serve it once the first activity has been read. In an ordinary launch the request is kept too, but the flag stays false and nothing is ever sent.

I want a single place that decides whether a login is due. updateLoginState applies one change, either "a login was requested" or "this is the account", then checks the flag, the request, the config and the account together. handleLogin, the first activity and the permission answer all go through it. The alternative of having the permission callback call handleLogin directly would log in before the host says initialisation is done, which is exactly what the comment on handleLogin rules out. Polling, or a longer delay, would only move the race.

Sending a login uses up the request. Two calls that arrive before the account is known therefore lead to one login, which is what a waiting test run needs. A further call made after a login has gone out sets the request again and sends another login with the same account, just as a repeated call does today.

Threads matter a little more now that state is carried between callers. The activity callback runs on the main thread, while handleLogin may well come from a network callback. Without a lock, one side could store the account and the other the request, with each missing what the other wrote. The change and the check therefore happen together under loginLock. The config's own handleLogin is called after the lock is released, because the host's code may take its time or call back in.

One consequence the host can notice is the calling thread. A login that was waiting is sent from whichever callback supplies the account, not from the thread that called handleLogin. I say so in the interface comment. For a request older than the first activity, the login is sent inside that activity's creation callback, after the permission request has been scheduled; whether the host's login is happy that early still has to be checked on its side.

The two nullable strings become one TestAccount, built only when both values are present. A half pair is of no use today either: handleLogin needs both, and the file is read when either is missing and then overwrites both. Holding them as one value lets the readiness check ask a single question and means no code can see a new uid next to an old ticket.

The permission answer needs care because a waiting login now hangs on it. onPermissionsError currently runs TODO("not implemented"), which throws NotImplementedError and would take down a run over an error in the permission step. Both callbacks now hand their arrays to onPermissionsAnswered. If the storage permission is reported as granted, the stored list is used; if the arrays are null or say otherwise, the run simply goes on without an account. The storage lookup also becomes direct: I find the index of WRITE_EXTERNAL_STORAGE in permissions and read the result at that index, in place of walking all results and comparing positions. A missing permission gives -1, for which getOrNull returns null.

The account list has its own ways of leaving the login stranded. For a file containing "[]", the present code calls random() on an empty range and throws NoSuchElementException inside the callback; the new code finds no usable account and returns null, the same outcome as an absent file. For a list whose first entry has uid "u1" but no ticket and whose second is complete, the present code picks the first half of the time and ends up with a null ticket. The new code chooses only among complete entries, so it always takes the second. When every entry is complete, the choice stays uniform.

I leave a file that is not valid JSON alone: parsing it still throws, and that is a fault in the test setup worth seeing. Because every entry is now looked at, an entry that is not an object can fail the read each time instead of only when it is picked, which I accept for the same reason. I also add nothing to AutoTestBusinessConfig, such as a "no account found" notice, because Java classes implementing it would probably stop compiling.

Tests should pin down the orderings: request before account, account before request, and request before the first activity, each giving exactly one login with the right pair. Beyond those, I would check that a launch without the flag never logs in, that two early calls give one login while a later call gives another, that intent credentials keep the stored list unread, and that a permission error with null arrays returns quietly. The state lives in companion fields, so such tests need a fresh class load or a reset between cases.

@@ -4,8 +4,8 @@
  * the intent. If the flag is set, three seconds later it requests a set of permissions. When
  * credentials are missing and storage permission is granted, it fills them from a JSON account
  * list on external storage. All state lives in shared companion fields, so init must run before
- * the first activity is created, and handleLogin acts only if credentials exist by the time it is
- * called.
+ * the first activity is created. handleLogin may come before or after the credentials: a request
+ * that finds none is kept, and the login is sent once they arrive.
  */
 package ctrip.android.basebusiness.utils
 
@@ -27,13 +27,13 @@
         /**
          * 对于自动化打包，增加启动参数字段 isAutoTestPackage = true，app 启动时会取这个启动参数，判断是否需要走特殊流程
          * 如果为 true，应用启动的时候，会从外置存储中读取预先设置好的登录信息
-         * 然后声请所有权限，超时后尝试登录
+         * 然后声请所有权限，待 App 初始化完成且账号信息就绪后登录
          */
         @JvmStatic
         fun init(context: Application, autoTestBusinessConfig: AutoTestBusinessConfig?) {
             // Kept for two later uses: requestPermissions reads extra permissions from it, and
-            // handleLogin sends the login through it. With null, no extra permissions are added
-            // and login never happens.
+            // updateLoginState sends the login through it. With null, no extra permissions are
+            // added and login never happens.
             AutoTestUtil.autoTestBusinessConfig = autoTestBusinessConfig
             context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -45,13 +45,18 @@
                         activity.intent?.getStringExtra(KEY_IS_AUTO_TEST)?.let {
                             isAutoTestPackage = (it == "true") // 通过 app 启动参数读取
                         }
-                        // Both extras are read whether or not the flag is set; a missing extra
-                        // gives null, which later triggers the file fallback.
-                        uid = activity.intent?.getStringExtra(KEY_UID)
-                        ticket = activity.intent?.getStringExtra(KEY_TICKET)
+                        // Both extras are read whether or not the flag is set; if either is
+                        // missing there is no account, which later triggers the file fallback.
+                        val launchAccount = accountOf(
+                            activity.intent?.getStringExtra(KEY_UID),
+                            activity.intent?.getStringExtra(KEY_TICKET)
+                        )
                         if (isAutoTestPackage) {
                             ThreadUtils.postDelayed({ requestPermissions(activity) }, 3000)
                         }
+                        // handleLogin may have been called before this activity existed; such a
+                        // request is served here.
+                        updateLoginState { testAccount = launchAccount }
                     }
                     isFirstActivity = false
                 }
@@ -80,15 +85,11 @@
         /**
          * App 配置拉取完成后，代表 App 初始化完成，可以进行 是否需要登录的相关处理
          * 通过 App 启动时传入的 uid 和 ticket 进行快速登录
+         * 如果此时账号信息还未就绪，则先记录登录请求，等账号信息就绪后再登录
          */
         @JvmStatic
         fun handleLogin() {
-            // Nothing happens unless the flag, the config and both credentials are all present.
-            if (isAutoTestPackage) {
-                if (autoTestBusinessConfig != null && uid != null && ticket != null) {
-                    autoTestBusinessConfig!!.handleLogin(uid!!, ticket!!)
-                }
-            }
+            updateLoginState { isLoginRequested = true }
         }
 
 
@@ -100,8 +101,12 @@
         private const val KEY_TICKET = "ticket"
         private const val USER_INFO_FILE_PATH = "ctrip_autotest_userinfo.txt"
         private var isFirstActivity = true
-        private var ticket: String? = null
-        private var uid: String? = null
+        // Guards testAccount and isLoginRequested, because handleLogin may run on another thread
+        // than the activity and permission callbacks.
+        private val loginLock = Any()
+        private var testAccount: TestAccount? = null
+        // True from a handleLogin call until a login is sent for it.
+        private var isLoginRequested = false
         private var isAutoTestPackage = false
 
 
@@ -124,33 +129,7 @@
                         permissions: Array<out String>?,
                         grantResults: Array<out CTPermissionHelper.PermissionResult>?
                     ) {
-                        // When both credentials came from the launch intent, the stored account
-                        // file is never read.
-                        if (uid != null && ticket!= null){
-                            return
-                        }
-                        // A result counts only when its index matches the index of
-                        // WRITE_EXTERNAL_STORAGE in permissions; for example, with that permission
-                        // at index 0, only a granted result at index 0 loads the file.
-                        grantResults?.forEach { result ->
-                            val i = grantResults.indexOf(result)
-                            val readStorageGranted = i ==permissions?.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if (readStorageGranted && result.grantResult == PackageManager.PERMISSION_GRANTED){
-                                val userFile =
-                                    File(FileUtil.getExternalDirPath(), USER_INFO_FILE_PATH)
-                                // If the file is absent, uid and ticket stay as they were.
-                                if (!userFile.exists()) {
-                                    return@forEach
-                                }
-                                // 从预置的账号列表中随机取一个
-                                val jsonArray = JSON.parseArray(FileUtil.file2String(userFile))
-                                // Picks one account uniformly at random; an empty JSON array makes
-                                // random() throw NoSuchElementException.
-                                val userAccount = jsonArray.getJSONObject(jsonArray.indices.random())
-                                uid = userAccount.getString(KEY_UID)
-                                ticket = userAccount.getString(KEY_TICKET)
-                            }
-                        }
+                        onPermissionsAnswered(permissions, grantResults)
                     }
 
                     override fun onPermissionsError(
@@ -158,18 +137,79 @@
                         permissions: Array<out String>?,
                         grantResults: Array<out CTPermissionHelper.PermissionResult>?
                     ) {
-                        TODO("not implemented")
+                        // The stored account is still used if the results show storage as granted.
+                        onPermissionsAnswered(permissions, grantResults)
                     }
 
                 })
         }
+
+        private fun onPermissionsAnswered(
+            permissions: Array<out String>?,
+            grantResults: Array<out CTPermissionHelper.PermissionResult>?
+        ) {
+            // When both credentials came from the launch intent, the stored file is never read.
+            if (testAccount != null) {
+                return
+            }
+            // The result for a permission has the same index as the permission itself.
+            val storageIndex = permissions?.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) ?: -1
+            val storageResult = grantResults?.getOrNull(storageIndex)
+            if (storageResult?.grantResult != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            val storedAccount = readStoredAccount() ?: return
+            updateLoginState { testAccount = storedAccount }
+        }
+
+        /** Returns null if the file is absent or lists no account with both uid and ticket. */
+        private fun readStoredAccount(): TestAccount? {
+            val userFile = File(FileUtil.getExternalDirPath(), USER_INFO_FILE_PATH)
+            if (!userFile.exists()) {
+                return null
+            }
+            val jsonArray = JSON.parseArray(FileUtil.file2String(userFile)) ?: return null
+            val accounts = jsonArray.indices.mapNotNull { i ->
+                jsonArray.getJSONObject(i)?.let {
+                    accountOf(it.getString(KEY_UID), it.getString(KEY_TICKET))
+                }
+            }
+            // 从预置的账号列表中随机取一个
+            return if (accounts.isEmpty()) null else accounts.random()
+        }
+
+        /**
+         * Applies one change to the login state, then sends the login if the flag, the config, a
+         * request and an account are all present. Sending uses up the request.
+         */
+        private fun updateLoginState(update: () -> Unit) {
+            val account = synchronized(loginLock) {
+                update()
+                val isReady = isAutoTestPackage && isLoginRequested && autoTestBusinessConfig != null
+                val readyAccount = if (isReady) testAccount else null
+                if (readyAccount != null) {
+                    isLoginRequested = false
+                }
+                readyAccount
+            }
+            // Sent outside the lock, because the host decides what its handleLogin does.
+            if (account != null) {
+                autoTestBusinessConfig?.handleLogin(account.uid, account.ticket)
+            }
+        }
+
+        private fun accountOf(uid: String?, ticket: String?): TestAccount? =
+            if (uid != null && ticket != null) TestAccount(uid, ticket) else null
+
+        private class TestAccount(val uid: String, val ticket: String)
 
     }
 
 
     /**
      * Implemented by the host app: getExtraPermissions adds permission names to the base request,
-     * and handleLogin receives the chosen uid and ticket.
+     * and handleLogin receives the chosen uid and ticket. A login that had to wait for them is
+     * sent from the callback that supplies them, not from the thread that requested it.
      */
     interface AutoTestBusinessConfig {
         fun getExtraPermissions():Array<String>
